When the dialog's page fails to load, for example because the host cannot be resolved or the connection drops, the Lua callback is still called with the failing URL, as if the page had loaded. Scripts cannot tell a real page load from an error page. A failed load should only produce the error notification, and the callback should report only pages that actually finished loading.

The client reports progress in three places. `onPageStarted` shows the loading dialog. `onReceivedError` calls `this.webview.notifyError()`. `onPageFinished` dismisses the dialog and always calls `GHWWebview.callLua(GHWWebview.luaCallbackId, url)`. The deprecated `onReceivedError(int, String, String)` overload only fires for the main frame. After it, the WebView still finishes the navigation and calls `onPageFinished` with the same failing URL. So a failed load produces both signals: an error notification, then a success-looking callback carrying the URL that failed. Nothing in `onPageFinished` knows an error happened in between.

The fix is to remember the failure for the current navigation. A boolean on the client is set in `onReceivedError`, cleared in `onPageStarted`, and read and reset in `onPageFinished`. If it is set, `onPageFinished` still dismisses the loading dialog but returns before calling Lua. I read and clear the flag in one step inside `onPageFinished`. That way a later finish without a fresh start, as can happen with some history navigations, is not wrongly suppressed. One alternative is to call Lua from `onReceivedError` with some error marker. That would change what the callback receives and what scripts must parse. I also do not know exactly how `notifyError` reports errors, so overlapping with it is risky. Another alternative is to compare the failing URL against the finished URL. Redirects make that fragile, and it adds nothing, because the start/error/finish sequence already marks which navigation failed.

Edge cases. A redirect chain calls `onPageStarted` for each hop, and each call clears the flag. An error on the last hop is therefore still caught, and an error on an earlier hop that was followed by a successful load is not carried over. The dialog dismissal stays ahead of the early return, so the spinner never sticks after an error. The SSL path only calls `handler.cancel()` and does not go through `onReceivedError`, so its behaviour is unchanged. The class header comment says a finish always sends the URL to Lua, which becomes false, so it needs to say the callback is skipped for failed loads. The field is package-private, like `webview`, and no other code needs to change. `GHWWebview` only constructs the client.

Take a load of a URL whose host does not resolve. Today the sequence is start, then `onReceivedError` with code -2 (host lookup), then `notifyError()`, then finish, then `callLua(luaCallbackId, thatUrl)`. With the change, the start clears the flag, the error sets it, and the finish dismisses the dialog, logs that the callback is skipped, and returns, so Lua hears nothing. For an ordinary successful load, the flag stays false through start and finish, and `callLua` is called with the URL exactly as before.

A test should drive the client directly. Calling start, error and finish in order should not invoke the Lua callback but should still dismiss the dialog. Calling start and finish should invoke it once. Calling start, error, then start and finish for a second URL should report the second URL.

@@ -1,7 +1,7 @@
 /*
  * Reacts to page events from the dialog's web view. A page start shows the loading dialog, and a
- * page finish dismisses it and sends the URL to the Lua callback. Loads are either kept in the
- * view or handed to other apps.
+ * page finish dismisses it and sends the URL to the Lua callback, unless the load reported an
+ * error. Loads are either kept in the view or handed to other apps.
  */
 package com.quaririo.ghwwebview;
 
@@ -18,6 +18,10 @@
 final class DialogWebViewClient extends WebViewClient {
     final GHWWebview webview;
 
+    // Set when the main frame reports an error between onPageStarted and onPageFinished, so the
+    // finish that follows the error is not reported to Lua as a successful load.
+    boolean pageFailed;
+
     DialogWebViewClient(GHWWebview webview) {
         this.webview = webview;
     }
@@ -31,8 +35,17 @@
             this.webview.loadingDialog.dismiss();
         }
 
-        // The id is the static one set by the latest loadUrl, so every finished page reports to
-        // the callback of the most recent load. The call is queued on the GL thread.
+        // A finish that follows onReceivedError belongs to the failed load, which notifyError
+        // handles. Only pages that really loaded are reported to the Lua callback.
+        boolean failed = this.pageFailed;
+        this.pageFailed = false;
+        if (failed) {
+            Log.d("WebviewDialog", "onPageFinished after error, callback skipped: " + url);
+            return;
+        }
+
+        // The id is the static one set by the latest loadUrl, so every successfully finished page
+        // reports to the callback of the most recent load. The call is queued on the GL thread.
         GHWWebview.callLua(GHWWebview.luaCallbackId, url);
     }
 
@@ -40,6 +53,9 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("WebviewDialog", "onPageStarted URL: " + url);
         super.onPageStarted(view, url, favicon);
+
+        // A new navigation starts clean; an error from an earlier one must not suppress it.
+        this.pageFailed = false;
 
         // The dialog is null unless build created it, and build does that only when loadingEnabled
         // is set.
@@ -52,6 +68,7 @@
     public final void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        this.pageFailed = true;
         this.webview.notifyError();
     }
 
